Both OMID session builders register only the ad view, so the SDK is never told that some views drawn over an ad, such as playback controls or a close button, belong to it. They can then count as obstructions and lower the measured viewability.

Callers should be able to declare such views, with a purpose and an optional short reason, when building a web or native session, and also later for overlays that appear afterwards. A bad declaration should be reported without costing the session. Existing calls must keep working and behave as they do today.

Both builders end in the same way. createWebAdSession calls AdSession.createAdSession, then adSession.registerAdView(webView), and returns the session. createNativeAdSession does the same with adView. Neither signature has a parameter for anything drawn on top of the ad, and nothing between registration and the return value tells the SDK about such views.

That matters because the SDK measures viewability from the view hierarchy. A view that covers part of the registered ad view lowers the visible share, unless it has been declared as a friendly obstruction. Playback controls, a mute button or a close button are part of the ad experience, but the SDK cannot know this by itself. A fully visible video ad with a control bar across it can therefore be measured as partly covered.

The library already has the right concept: AdSession.addFriendlyObstruction takes a view, a FriendlyObstructionPurpose and an optional detailed reason. So I do not need to invent a measuring rule. I need a way for callers to hand over the overlays, and one place that passes them to the session.

I could leave this to the callers, since they receive the AdSession and could call the SDK themselves. Every caller would then have to repeat the handling of the reason text and of rejected views. The builders already own the registration of the ad view, and declaring the overlays is the natural second half of that step. I therefore add a friendlyObstructions list to both builders, with an empty list as its default.

Each entry is a small class, FriendlyObstruction, nested in OmidManager and holding view, purpose and reason. A plain List<View> would be shorter, but the SDK wants a purpose for each view, and guessing OTHER for all of them would throw away information that verification vendors may use. I use the SDK's own FriendlyObstructionPurpose instead of a parallel enum, because the video session already passes the SDK's PlayerState values directly, and a second enum would only need a mapping.

Some overlays do not exist when the session is built, for example controls that are inflated on the first tap. For that reason the helper that the builders use, addFriendlyObstructions, is public and takes the session, the ad view and the list. A caller that holds the session can use it at any later time, and the builders and late callers get identical treatment.

The reason text needs care. As I know the library, it accepts at most 50 characters, limited to letters, digits and spaces, and it throws an IllegalArgumentException otherwise. A natural text such as "Play/pause & mute" would break that rule. I prefer to adapt the text, because it is only an explanation and losing the whole declaration over a slash would be out of proportion. toSupportedReason replaces each run of other characters with one space, trims the result and cuts it to 50 characters. It returns null if nothing is left, and null is a valid reason for the SDK.

A wrong view is different, because there is nothing sensible to adapt. The ad view cannot cover itself, and a parent of the ad view holds the ad rather than lying over it. Declaring such a container as friendly would probably also excuse unrelated views inside it, which would make the measurement too favourable. containsAdView walks from the ad view up through its parents, and a require rejects an entry whose view it meets on the way.

That require, and any exception from the SDK, must not escape from the builder. The web and video create functions run inside logErrors with default = null, so an exception there would probably turn into no session at all. Losing all measurement because of one bad overlay is worse than measuring with that overlay counted as an obstruction. Each entry therefore runs in its own logErrors call, which should send the exception to errorLogger and let the loop go on with the next entry.

Order matters a little. The declarations come after registerAdView, so the ad view is already known to the session. In the native builder adView may be null and is still passed to registerAdView as given. If that call throws, the new code is not reached, exactly as the return is not reached now. If it accepts null, containsAdView finds no match and the entries are passed on.

As an example, take a video ad with a mute button over it and the reason "Play/pause & mute". Under the present lines the native builder has no way to receive the button, so it returns a session that knows only adView. Under the new lines the button reaches adSession.addFriendlyObstruction with the purpose VIDEO_CONTROLS and the reason "Play pause mute", which is 15 characters long. A reason made of 60 letters arrives as its first 50, and a reason of "***" arrives as null.

As a second example, take a web session whose list holds the FrameLayout that contains the WebView, followed by a close button. The FrameLayout is the parent of the WebView, so the require fails and its message goes to the error logger. The close button is still declared, and the session is returned. The parent check depends on the view already being attached to that container when the session is built. If it is attached later, only the ad view itself can be recognised, and I accept that limit because the check is a safety net against misuse.

Existing callers are not affected. The web session calls createWebAdSession(adWebView) with one argument, and that still compiles and gets an empty list, so the loop runs zero times and the SDK receives the same calls as before. I add @JvmOverloads to both builders so that the shorter signatures also remain for any Java code. No caller passes overlays yet, so each ad screen still has to supply its own controls before the measured numbers change.

Tests should pin down that a call without the list never reaches addFriendlyObstruction, and that each declared view reaches it once with its purpose. They should also cover the reason texts above, including null and the cut at 50 characters. A list with the ad view or its parent first and a valid overlay second should give one logged error, one declaration and a usable session. The file's opening comment describes what each builder does, so it has to mention the overlays as well.

@@ -4,7 +4,9 @@
  * because both session builders read the lateinit partner. createNativeAdSession turns vendor
  * verification entries into script resources, pairs them with the bundled OMID JavaScript from
  * readOmidScript and registers the ad view. createWebAdSession builds a session around a WebView
- * without script resources. injectScript reuses the same bundled script for HTML ads, and
+ * without script resources. Both builders also accept the views that lie over the ad on purpose and
+ * declare them through addFriendlyObstructions, which callers can use later for overlays that
+ * appear once the session exists. injectScript reuses the same bundled script for HTML ads, and
  * getDeviceVolume reports the music stream volume as a 0 to 1 ratio.
  */
 package app.ads.video
@@ -23,6 +25,7 @@
 import com.iab.omid.library.flipboard.adsession.AdSessionConfiguration
 import com.iab.omid.library.flipboard.adsession.AdSessionContext
 import com.iab.omid.library.flipboard.adsession.CreativeType
+import com.iab.omid.library.flipboard.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.flipboard.adsession.ImpressionType
 import com.iab.omid.library.flipboard.adsession.Owner
 import com.iab.omid.library.flipboard.adsession.Partner
@@ -36,6 +39,37 @@
  * Responsible for activating the OMID service and holding an instance of the OMSDK partner.
  */
 object OmidManager {
+    /**
+     * Longest reason text that the SDK accepts for a friendly obstruction.
+     */
+    private const val MAX_OBSTRUCTION_REASON_LENGTH = 50
+
+    /**
+     * Runs of anything but ASCII letters and digits. The SDK accepts only those and spaces in a
+     * reason text, so each run is replaced by a single space.
+     */
+    private val unsupportedReasonCharacters = Regex("[^A-Za-z0-9]+")
+
+    /**
+     * A view that covers part of an ad but belongs to it, such as playback controls or a close
+     * button. Once declared, it no longer counts against the viewability of the ad.
+     */
+    class FriendlyObstruction @JvmOverloads constructor(
+        /**
+         * The covering view; neither the ad view itself nor one of its parents.
+         */
+        val view: View,
+        /**
+         * What the view is there for, in the terms of the SDK.
+         */
+        val purpose: FriendlyObstructionPurpose,
+        /**
+         * Optional short explanation for the verification vendors. Unsupported characters are
+         * replaced and long texts are cut before the SDK sees them.
+         */
+        val reason: String? = null
+    )
+
     /**
      * Set only in activate; reading it earlier, from either session builder, throws
      * UninitializedPropertyAccessException.
@@ -104,8 +138,14 @@
     /**
      * Helper function to create an OMID session for a WebView used for display that renders
      * the ad in an HTML.
-     */
-    fun createWebAdSession(webView: WebView): AdSession {
+     *
+     * [friendlyObstructions] lists the native views that lie over the WebView as part of the ad.
+     */
+    @JvmOverloads
+    fun createWebAdSession(
+        webView: WebView,
+        friendlyObstructions: List<FriendlyObstruction> = emptyList()
+    ): AdSession {
         val contentUrl: String? = null
         // HTML display creative with viewable impressions, a native impression owner, no media
         // events owner and verification scripts not isolated.
@@ -128,18 +168,24 @@
 
         // The session measures the viewability of the same WebView that hosts the ad.
         adSession.registerAdView(webView)
+        addFriendlyObstructions(adSession, webView, friendlyObstructions)
 
         return adSession
     }
 
     /**
      * Helper function to create an OMID session for a native view in the feed.
-     */
+     *
+     * [friendlyObstructions] lists the views that lie over [adView] as part of the ad, such as
+     * the playback controls of a video.
+     */
+    @JvmOverloads
     fun createNativeAdSession(
         adView: View?,
         context: Context,
         scripts: List<VendorVerification>,
-        isVideoAd: Boolean
+        isVideoAd: Boolean,
+        friendlyObstructions: List<FriendlyObstruction> = emptyList()
     ): AdSession = with(scripts.toMutableList()) {
 
         // Video ads get a VIDEO creative with natively owned media events; anything else is native
@@ -214,6 +260,7 @@
         val adSession = AdSession.createAdSession(sessionConfiguration, omidAdSessionContext)
         // adView may be null, and it is passed to registerAdView as given.
         adSession.registerAdView(adView)
+        addFriendlyObstructions(adSession, adView, friendlyObstructions)
         adSession
     }
 
@@ -224,6 +271,65 @@
         // Reads the bundled script on every call and hands it to the SDK's injector along with the
         // HTML.
         return ScriptInjector.injectScriptContentIntoHtml(readOmidScript(context), adHtml)
+    }
+
+    /**
+     * Declares [obstructions] to [adSession] as views that belong to the ad shown in [adView].
+     *
+     * Both session builders call this right after registering the ad view. Call it directly for
+     * overlays that only appear later, such as controls that are inflated on the first tap.
+     *
+     * An entry that is rejected, here or by the SDK, is reported through [errorLogger] and left
+     * out; the session and the other entries are not affected.
+     */
+    fun addFriendlyObstructions(
+        adSession: AdSession,
+        adView: View?,
+        obstructions: List<FriendlyObstruction>
+    ) {
+        for (obstruction in obstructions) {
+            // One logErrors call per entry, so a bad entry does not stop the ones after it.
+            logErrors {
+                require(!containsAdView(obstruction.view, adView)) {
+                    "A friendly obstruction can not be the ad view or one of its parents"
+                }
+                adSession.addFriendlyObstruction(
+                    obstruction.view,
+                    obstruction.purpose,
+                    toSupportedReason(obstruction.reason)
+                )
+            }
+        }
+    }
+
+    /**
+     * True if [view] is [adView] itself or one of the parents it is currently attached to.
+     */
+    private fun containsAdView(view: View, adView: View?): Boolean {
+        var current: Any? = adView
+        while (current != null) {
+            if (current === view) {
+                return true
+            }
+            // The topmost parent is not a View, which ends the walk.
+            current = (current as? View)?.parent
+        }
+        return false
+    }
+
+    /**
+     * Fits [reason] to what the SDK accepts; for example, "Play/pause" becomes "Play pause". Gives
+     * null, which the SDK takes as no reason, if no supported character is left.
+     */
+    private fun toSupportedReason(reason: String?): String? {
+        if (reason == null) {
+            return null
+        }
+        val supportedReason = reason.replace(unsupportedReasonCharacters, " ")
+            .trim()
+            .take(MAX_OBSTRUCTION_REASON_LENGTH)
+            .trimEnd()
+        return if (supportedReason.isEmpty()) null else supportedReason
     }
 
     /**
